The page for choosing a process to start a new work item does work that its result never uses. When the server reports exactly one process, the request is forwarded to createinstancesprocess.jsp, but only after the selection page has been partly built and then thrown away. When there are several processes, the same fields are fetched again and again from the same list entry while the drop-down is filled. The page should stop doing this redundant work on both paths. The forward target and its parameters, the drop-down options and the paging keys must stay exactly as they are.

The single-process case is decided in two places today. Right after TotalCount is read, a value of "1" only causes nProcessdefId to be filled from the response. The forward itself sits much later, after processList.reInitialize, and its first real act is out.clear(), whose comment says that the markup written so far is discarded. So a request that ends up at createinstancesprocess.jsp pays for preparing the list and writing the start of a page that nobody sees.

Nothing between the two points is needed for the forward. The query string uses strProcessQueueId, nSortOrder, nProcessdefId and strEncoding. The only one of these that is set as late as the TotalCount check is nProcessdefId, and it is set in that very block. The others are request values and the page encoding, which are probably settled well before the server is called. That makes the TotalCount check the natural home for the whole forward, with the early return ending the request there.

The second waste is in the drop-down. For the first entry the present lines read the order-by field twice and "ID" twice to fill the start and last keys, and then read "ID" a third time to print the option value. The loop that handles the remaining entries has the same habit on a smaller scale: it prints processList.getVal("ID") although strLastProcessId already holds that entry's ID. Each getVal probably searches the entry's XML text, so the cost grows with the batch size and the length of each entry.

For the first entry I copy strStartProcessValue and strStartProcessId into the last keys and print strStartProcessId. In the loop I print strLastProcessId. The cursor does not move between the assignment and the print, so the local holds the same ID that a fresh read would give. I considered folding the first entry and the loop into one, but the script text they emit differs slightly, and I want the generated page to stay identical. I also leave alone the case where the order-by field is itself "Name"; avoiding that read would need an extra branch per entry for a smaller gain.

Take a response with TotalCount "1" and ID "42", a QueueId of "7" and no SortOrder. Under the present lines the page start is built, cleared, and the request goes to createinstancesprocess.jsp?QueueId=7&SortOrder=null&CreateProcessId=42. Under the new lines the target is the same string, because the concatenation and String.valueOf calls are carried over unchanged, but it is reached before the list or the page body is touched. With three processes, IDs "11", "12" and "13", the present lines make six field reads for the first entry, counting the name, and four for each of the others, fourteen in all. The new lines make three per entry, nine in all, and still print the same three option values.

I keep out.clear() ahead of the forward, since a little output has probably been written by then, such as line breaks and a small script, and it must not precede the forwarded page. There is one small difference on this path. If enough markup had been written to flush the buffer, clear() would fail today; with far less written beforehand, that becomes less likely. An error while building the discarded markup can no longer stop a single-process request either.

The old branch disappears completely, so the condition on processList.hasMoreElements() becomes a plain if. That is safe because a TotalCount of "1" never gets that far any more. A count of "0" or "25" skips the forward just as before and reaches the same test on the list.

A test should pin the forward target for a count of "1", including the "null" text for a missing SortOrder, and check that the list is never created or reinitialized on that path. For several processes it should compare the page text before and after, in both walking directions, with particular attention to the start and last keys. A batch holding a single entry while TotalCount is larger is worth including, because there both pairs of keys come from the same entry.

@@ -429,9 +429,23 @@
 
 	/* If only one Process then opening the homepage of the Process */
 	String strProcessTotalCount = ProcessXmlResponse.getVal("TotalCount");
-	// With exactly one process, its ID is kept for the forward that skips the selection list.
+	// With exactly one process there is nothing to select, so the request is forwarded here, before
+	// the list is created or any of the selection page is built.
 	if(strProcessTotalCount.equals("1")) {
 		nProcessdefId = ProcessXmlResponse.getVal("ID");
+		// The markup written so far is discarded from the buffer so the forwarded page starts with
+		// clean output.
+		out.clear();
+		String _jspx_qfStr = "";
+		// String.valueOf turns a null parameter into the text "null" before URL encoding in the
+		// page encoding.
+		_jspx_qfStr = _jspx_qfStr + "?" + "QueueId" + "=" + URLEncoder.encode(String.valueOf(strProcessQueueId), strEncoding);
+		_jspx_qfStr = _jspx_qfStr + "&" + "SortOrder" + "=" + URLEncoder.encode(String.valueOf(nSortOrder), strEncoding);
+		_jspx_qfStr = _jspx_qfStr + "&" + "CreateProcessId" + "=" + URLEncoder.encode(String.valueOf(nProcessdefId), strEncoding);
+		pageContext.forward("createinstancesprocess.jsp" + _jspx_qfStr);
+		// Returning after the forward stops further output; the finally block still releases the
+		// page context.
+		return;
 	}
 
 	String strProcessRetrievedCount = ProcessXmlResponse.getVal("RetrievedCount");
@@ -519,24 +533,7 @@
 	boolean hasProcesses=true;
 	// This resets the list cursor for walking in the chosen direction before any element is read.
 	processList.reInitialize(isProcessAscending);
-	if(strProcessTotalCount.equals("1")) {
-
-out.write("\r\n");
-		// The markup written so far is discarded from the buffer so the forwarded page starts with
-		// clean output.
-		out.clear();
-		String _jspx_qfStr = "";
-		// String.valueOf turns a null parameter into the text "null" before URL encoding in the
-		// page encoding.
-		_jspx_qfStr = _jspx_qfStr + "?" + "QueueId" + "=" + URLEncoder.encode(String.valueOf(strProcessQueueId), strEncoding);
-		_jspx_qfStr = _jspx_qfStr + "&" + "SortOrder" + "=" + URLEncoder.encode(String.valueOf(nSortOrder), strEncoding);
-		_jspx_qfStr = _jspx_qfStr + "&" + "CreateProcessId" + "=" + URLEncoder.encode(String.valueOf(nProcessdefId), strEncoding);
-		pageContext.forward("createinstancesprocess.jsp" + _jspx_qfStr);
-		// Returning after the forward stops further output; the finally block still releases the
-		// page context.
-		return;
-
-	}else if(processList.hasMoreElements()) {
+	if(processList.hasMoreElements()) {
 		
 out.write("\r\n\t<td width=\"25%\" class=\"EWLabel1\" >");
 out.print( genRSB.getString("LABEL_SELECT_PROCESS") );
@@ -567,15 +564,15 @@
 	if(processList.hasMoreElements(isProcessAscending)) {
 		strStartProcessValue = processList.getVal(strProcessOrderByFld);
 		strStartProcessId = processList.getVal("ID");
-		strLastProcessValue = processList.getVal(strProcessOrderByFld);
-		strLastProcessId = processList.getVal("ID");
+		strLastProcessValue = strStartProcessValue;
+		strLastProcessId = strStartProcessId;
 
 		// Names are encoded on the server and decoded in the browser by decode_utf8, then
 		// shortened by getShortComboName to 15.
 		strProcessName = WFUtility.encode(processList.getVal("Name"));
 		
 out.write("\r\n\t\t\t\tprocessCombo += '<option value=");
-out.print( processList.getVal("ID") );
+out.print( strStartProcessId );
 out.write(">';\r\n\t\t\t\tprocessCombo += getShortComboName(decode_utf8('");
 out.print( strProcessName );
 out.write("'),15)+'</option>';\r\n\t\t\t");
@@ -591,7 +588,8 @@
 			strProcessName = WFUtility.encode(processList.getVal("Name"));
 			
 out.write("\r\n\t\t\t\t\tprocessCombo += '<option value=");
-out.print( processList.getVal("ID") );
+// strLastProcessId was read from this same element at the top of the loop body.
+out.print( strLastProcessId );
 out.write(">'\r\n\t\t\t\t\tprocessCombo += getShortComboName(decode_utf8('");
 out.print( strProcessName );
 out.write("'),15)+'</option>';\t\t\t\t\t\r\n\t\t\t\t");
